On the settings screen, a single tap on the logout button signs the user out right away, and a single tap on the clear-cache row wipes the image disk cache with no way back. Both are easy to hit by accident. Each should first ask the user to confirm, and cancelling should leave everything as it was. The cache prompt should show how much will be freed. A tap on clear-cache while a clear is still running is silently ignored today. It should tell the user to wait. Any open prompt must not outlive the screen.

Today the logout case in onClick calls LoginManager.logOut straight away. It passes a ViaxCallback whose onSuccess starts LoginSMSActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and whose onFail shows the server message as a long toast. Nothing stands between the tap and the end of the session. The layout_clear_cache case calls clearCacheInBackground directly. That method starts a thread which runs Glide's clearDiskCache, shows "缓存已清理" and posts a refresh of mTvCacheSize back to the UI thread. Both actions are hard to undo. A logout forces a new SMS login, and a cleared cache has to be downloaded again. Yet either one fires on the first touch.

There is a second, smaller gap in the cache path. clearCacheInBackground only starts a thread when mClearThread is null or no longer alive. Its comment says plainly that taps while a clear is still alive are ignored. The user gets no feedback at all for such a tap, so the row looks broken until the running thread finishes and its toast appears.

What I want is one confirmation step in front of both actions. Cancelling must change nothing, and only the positive button may go on to the current behaviour. The logout flow itself, including the intent flags and the failure toast, must stay exactly as it is. So I move the body of the logout case into its own private method, performLogout, without changing a line of it. The click case then only opens the prompt. That keeps the behaviour the login screen depends on untouched and keeps onClick short.

For the dialog I use android.app.AlertDialog with its Builder, which is part of the platform. The file already depends on the Android framework and needs no new library for this. The file's other user-facing texts are hard-coded Chinese strings passed to ToastUtils, so the dialog titles, messages and the "取消"/"确定" buttons follow the same style instead of introducing string resources that the layout files do not yet have. Both prompts have the same shape, a title, a message and one action on confirm. So I write a single helper, showConfirmDialog, that takes the title, the message and a Runnable. The two call sites stay a single call each. A Runnable fits because the file already uses anonymous Runnables for the clearing thread and the post back to the UI.

The helper keeps the dialog it shows in a field, mConfirmDialog. That has two uses. If a prompt is already showing when another is requested, which could happen with a fast second tap, the old one is dismissed first, so two stacked dialogs never appear. And the screen can dismiss whatever is still open when it is destroyed. An AlertDialog left showing after its activity is gone leaks its window. So I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super. The helper also returns early when isFinishing() is true, so it never tries to show a window on a screen that is going away. That could happen if bt_close and another row are tapped in quick succession.

For the cache prompt, the message includes the current size from GlideCache.getTotalCacheSizeText(). onCreate already uses that call to fill mTvCacheSize, and the refresh that the cleanup thread posts to the UI thread uses it again afterwards. So it is a known way to get a displayable size on the UI thread. The size is read when the prompt opens rather than from the text view. That way the figure is fresh even if something was cached since onCreate, and it names exactly what is about to be removed.

I considered putting the "already clearing" feedback inside clearCacheInBackground. But by then the user would already have confirmed, which is a pointless step when nothing can happen. Instead, confirmClearCache checks first. If a clear is in progress, it shows "正在清理缓存，请稍候" and returns without opening a prompt. To avoid writing the alive check twice, I pull it into a small isClearingCache method. clearCacheInBackground keeps using it as its own guard. I keep that guard on purpose: a prompt opened just before a clear started could still be confirmed later, and the guard stops a second thread in that case. The comment there changes to say the guard now backs up the check made before the prompt, since "taps are ignored" is no longer the whole story.

Take an example of today's behaviour: a user taps btn_logout. LoginManager.logOut runs at once, and on success LoginSMSActivity opens with the task cleared. Under the new lines the same tap shows "退出登录" with "确定要退出当前账号吗？". Tapping "取消" closes the dialog, and LoginManager is never called. Tapping "确定" runs performLogout, which does exactly what the tap did before, including the long toast on failure.

A second example: a user taps layout_clear_cache twice, the second time while the first thread is still inside clearDiskCache. Today the first tap starts the thread and the second does nothing visible. Under the new lines the first tap opens "清除缓存" with the current size in the message. Confirming starts the thread as before. The second tap finds isClearingCache true and shows the wait toast instead of a prompt. Once the thread ends, a tap opens the prompt again with the newly measured size.

Some edge cases. A prompt left open across a rotation is dismissed in onDestroy rather than leaked, and the recreated screen shows none. That is acceptable, because the user has not confirmed anything. A prompt can still be open when an in-flight logout succeeds, because the positive button closes only the first prompt and the screen stays usable while logout runs, so btn_logout or the cache row can open another. The two preference switches, the version request and the Bugly tip are not touched. The switches still write allow_4g_play and allow_4g_download exactly as before.

Nothing outside this class needs to change. MainMyFragment only starts the activity with an intent, and the activity's public surface stays the same. Every new member is private, except the onDestroy override, which keeps the framework's protected visibility. BaseActivity probably leaves onDestroy as the platform defines it, so calling super at the end keeps whatever cleanup it does.

The test that already launches SettingActivity is the natural home for new checks. Clicking btn_logout should show a dialog and should not reach LoginManager.logOut or start LoginSMSActivity. The negative button should leave the activity in place with no next activity started. The positive button should lead to the same outcome as before. For the cache row, one click should show a dialog whose message contains the size text, and cancelling it should start no thread. Finally, destroying the activity while a prompt is showing should leave that dialog not showing.

@@ -8,6 +8,8 @@
  */
 package com.ixvitra.edu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
   private Switch mSwitch4GPlay;
   private Switch mSwitch4GDownload;
   private TextView mTvAccount;
+  /**
+   * The confirmation dialog currently on screen, if any. Only one is kept at a time, and it is
+   * dismissed when the screen is destroyed so its window does not leak.
+   */
+  private AlertDialog mConfirmDialog;
 
   /**
    * Holds the payload of the last successful version request. It stays null until the server
@@ -107,6 +114,16 @@
     // Runs on every return to the screen, so the tip follows whatever upgrade info Bugly holds at
     // that moment.
     updateVerInfoView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still showing when the screen goes away would leak its window.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
+    super.onDestroy();
   }
 
   private void updateVerInfoView() {
@@ -147,21 +164,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_logout:
-        // The login screen opens only after logout succeeds. On failure, the server message is
-        // shown as a toast and the user stays here.
-        LoginManager.logOut(new ViaxCallback() {
-          @Override
-          public void onSuccess(Object data) {
-            Intent intent = new Intent(SettingActivity.this, LoginSMSActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); //打开时，之前的activity都会被清除
-            // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SettingActivity.this.startActivity(intent);
-          }
-
-          @Override
-          public void onFail(String code, String message) {
-            ToastUtils.showLong(message);
+        // Logging out ends the session, so the user confirms it first. Cancelling changes nothing.
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+          @Override public void run() {
+            performLogout();
           }
         });
         break;
@@ -188,7 +194,7 @@
         startActivity(new Intent(this, AboutActivity.class));
         break;
       case R.id.layout_clear_cache:
-        clearCacheInBackground();
+        confirmClearCache();
         break;
       case R.id.layout_modify_password:
         startActivity(new Intent(SettingActivity.this, PasswordForgetActivity.class));
@@ -196,16 +202,80 @@
     }
   }
 
+  private void performLogout() {
+    // The login screen opens only after logout succeeds. On failure, the server message is
+    // shown as a toast and the user stays here.
+    LoginManager.logOut(new ViaxCallback() {
+      @Override
+      public void onSuccess(Object data) {
+        Intent intent = new Intent(SettingActivity.this, LoginSMSActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); //打开时，之前的activity都会被清除
+        // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SettingActivity.this.startActivity(intent);
+      }
+
+      @Override
+      public void onFail(String code, String message) {
+        ToastUtils.showLong(message);
+      }
+    });
+  }
+
+  private void confirmClearCache() {
+    // While a clear is still running there is nothing to confirm, so the user is told to wait.
+    if (isClearingCache()) {
+      ToastUtils.showShort("正在清理缓存，请稍候");
+      return;
+    }
+    // The size is measured when the prompt opens, so it names what is about to be removed.
+    showConfirmDialog("清除缓存", "确定要清除图片缓存（" + GlideCache.getTotalCacheSizeText() + "）吗？",
+        new Runnable() {
+          @Override public void run() {
+            clearCacheInBackground();
+          }
+        });
+  }
+
+  /**
+   * Shows a confirmation with a cancel and a confirm button. Only the confirm button runs
+   * onConfirm. A confirmation already on screen is replaced by the new one.
+   */
+  private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
   /**
    * Keeps the most recent clearing thread, so a second clear is not started while one is still
    * running.
    */
   Thread mClearThread;
 
+  private boolean isClearingCache() {
+    return mClearThread != null && mClearThread.isAlive();
+  }
+
   private void clearCacheInBackground() {
-    // Taps while a clear is still alive are ignored. Once the thread ends, the next tap starts a
-    // new one.
-    if (mClearThread == null || !mClearThread.isAlive()) {
+    // The prompt is not offered while a clear is alive. This guard also covers a prompt that was
+    // opened before a clear started and confirmed later. Once the thread ends, the next
+    // confirmed clear starts a new one.
+    if (!isClearingCache()) {
       mClearThread = new Thread(new Runnable() {
         @Override public void run() {
           // Glide requires clearDiskCache to be called off the main thread, which is why this work
